The ad event tracker ignores rewards. onAdRewarded is an empty callback, so no analytics event is ever logged when a rewarded ad grants its reward. The close event also cannot tell a rewarded close from an unrewarded one, and it gives no sense of how long the ad was on screen.

We want three things. A reward event, built from the same request-level data as the other events, with the time since the show and since the request. The close event should also carry the time since the show and whether a reward came during that show.

Today the tracker turns almost every lifecycle callback into an event: request, fill, show, click, close, load failure and show failure. onAdRewarded is one exception, along with onAdStart and onAdChainBeginRun. It has an empty body, so nothing is reported when a rewarded ad grants its reward. For a rewarded format, the reward is the outcome that matters most. With the current events, the most anyone can do is guess at reward completion from a show followed by a close.

reportClose is a one-liner that logs lib_ad_close with the bundle from buildParams(ad). That bundle holds request-level keys plus page, network, platform and placement. It has no timing at all. This is odd next to reportShow, which records showTime and derives three durations from the stored timestamps. Because close carries no duration, nobody can tell how long the ad stayed up. Because it carries no reward flag, nobody can tell whether the user left before or after earning the reward.

I want the reward to follow the same pattern as the other events. The tracker forwards the callback through a static helper on AdEventReporter. That helper calls an instance method. The instance method builds its bundle with buildParams(ad) and logs it through logEvent. onAdRewarded will call a new static onReward next to onClose, and onReward will call reportReward. Every other callback that reports goes through this indirection. Calling reportReward straight from the tracker would make this one callback look different for no gain.

The reward event goes out as lib_ad_reward. It carries show_reward_dur, measured from showTime, and req_reward_dur, measured from requestTime. Each is -1 while its base timestamp is still 0, which matches the reporter's rule that 0 means the event has not happened yet. I take the current time once and use it for both values, so the two durations stay consistent, much as reportFill stores fillTime once and reuses it. Take a request at 1000, a show at 2500 and a reward at 17500. That gives a show_reward_dur of 15000 and a req_reward_dur of 16500. Under the present code the same sequence logs nothing at all.

Some networks fire the reward callback more than once per show, and some may fire it again after a retry. I do not want to drop these quietly, and I do not want to hide them. So the reporter keeps a rewardCount. reportReward increments it before building the bundle and reports it as reward_count. The first reward of a show reads 1, and any higher value shows a repeat. I considered logging only the first reward and suppressing the rest. That would hide exactly the kind of network misbehaviour these events exist to expose, so every reward is logged.

The count needs a scope. The natural one is a single show: a reward belongs to the impression that earned it. reportShow already stamps showTime at its start, so right after that I reset rewardCount to 0. I considered resetting it in reportRequest instead. But showTime is not reset there, and a request without a show would then leave the close and reward fields measuring from different lifecycles. Tying the count to the show keeps it aligned with the timestamp that the close and reward durations use. The reset does not change what reportShow logs, because rewardCount is not part of its bundle.

reportClose now takes the current time, builds the same bundle as before and adds two keys. show_close_dur is the close time minus showTime, or -1 while showTime is 0. is_rewarded is the string form of rewardCount > 0. A show at 2500 and a close at 32500 after one reward give a show_close_dur of 30000 and is_rewarded "true". Before this change the same close logged only the buildParams keys. Existing consumers of lib_ad_close still get every key they got before, because the new keys are only added to the bundle.

There is one ordering edge case I have to accept. Some networks deliver the reward callback after the close callback. In that case the close logs is_rewarded as "false", and the reward event follows with its own reward_count of 1. I do not want to delay the close event to wait for a possible reward, because that would need timers or deferred logging that this reporter has no machinery for. The reward event still arrives, so analysis can join the two. I say this in a comment in reportClose so nobody reads is_rewarded as the final word.

A close without any recorded show, which is unusual but possible, gets -1 for show_close_dur and "false" for is_rewarded. A reward without a recorded show gets -1 for show_reward_dur and a reward_count counted from the field's initial 0. A reward before any request gets -1 for req_reward_dur. None of these throw, because every subtraction is guarded by the same zero check the other durations use.

showTime itself is not cleared by a new request, so a close after a second request but before a second show would measure from the earlier show. That matches how reportShow already treats fillTime and requestTime, which carry over until they are overwritten. I leave that behaviour alone rather than change the meaning of existing fields. I do give showTime a short comment that names its new readers and the -1 convention.

buildParams dereferences its ad argument for the page, probably through resolvePage, and it uses the tracker's request for the scene. So reportReward has the same precondition as reportClick and reportClose: a non-null ad, and setRequest already called. AdListenerGroup builds each tracker and calls setRequest on it before handing it out, so the reward path is probably covered the same way the click and close paths are.

The class header comment lists the events that copy the base bundle and describes how their durations behave. I add reward to that list. I also note that reward and close events measure from the latest show, with -1 before any show. The comment says "request-based" durations because the show-based ones follow a different timestamp. Nothing else in the header changes. The static reportCallReturn and the other helpers are untouched, and BiddingAnalysis keeps using currentActivityName and versionTag exactly as now.

A test should drive a reporter through request, show, reward and close with a controllable clock, and check three things. lib_ad_reward should carry the expected show_reward_dur, req_reward_dur and a reward_count of "1". lib_ad_close should carry show_close_dur and is_rewarded "true". A second show followed directly by a close should report is_rewarded "false", proving the reset. A second reward within one show should report reward_count "2". A reward before any show should yield -1 for show_reward_dur.

Callers of the tracker see two differences. lib_ad_reward events now appear wherever a rewarded ad grants its reward. lib_ad_close bundles gain show_close_dur and is_rewarded. All other events, their keys and their order stay as they are.

@@ -2,8 +2,10 @@
  * Turns ad lifecycle callbacks into analytics events logged through EventLogger. AdEventTracker
  * forwards each callback through static helpers to one AdEventReporter, which holds the chain
  * request, the timestamps and a shared base bundle. The request event fills the base bundle and
- * sets the request time. Fill, show, click, close and failure events copy that bundle, and their
- * durations are -1 while no request time has been recorded. The tracker logs a call-return event
+ * sets the request time. Fill, show, click, close, reward and failure events copy that bundle, and
+ * their request-based durations are -1 while no request time has been recorded. Reward and close
+ * events also carry the time since the latest show, which is -1 before any show. The tracker logs
+ * a call-return event
  * on the first load end. The static reportCallReturn logs the same event from explicit arguments,
  * without a reporter.
  */
@@ -100,6 +102,7 @@
 
     @Override
     public void onAdRewarded(Ad2 ad) {
+        AdEventReporter.onReward(reporter, ad);
     }
 
     @Override
@@ -146,7 +149,17 @@
 
         public long requestTime;
         public long fillTime;
+        /**
+         * Set on every show. Close and reward events measure their show durations from it, and
+         * report -1 while it is still 0.
+         */
         public long showTime;
+
+        /**
+         * Number of rewards granted since the latest show. reportShow resets it, reportReward
+         * counts it up, and reportClose reports whether it is above zero.
+         */
+        public int rewardCount;
 
         /**
          * Set on fill, and read by reportCallReturn to decide whether the ad is ready.
@@ -186,7 +199,29 @@
         }
 
         public final void reportClose(Ad2 ad) {
-            logEvent("lib_ad_close", buildParams(ad));
+            long closeTime = SystemClock.elapsedRealtime();
+            Bundle params = buildParams(ad);
+            // For example, a show at 2500 and a close at 32500 give a show_close_dur of 30000. With
+            // no recorded show the value is -1.
+            params.putLong("show_close_dur", showTime == 0L ? -1 : closeTime - showTime);
+            // Only rewards granted before this close count, so a reward that a network delivers
+            // after the close still logs its own event but leaves is_rewarded false here.
+            putBundleString(params, "is_rewarded", String.valueOf(rewardCount > 0));
+            logEvent("lib_ad_close", params);
+        }
+
+        public final void reportReward(Ad2 ad) {
+            long rewardTime = SystemClock.elapsedRealtime();
+            rewardCount++;
+            Bundle params = buildParams(ad);
+            // For example, a request at 1000, a show at 2500 and a reward at 17500 give a
+            // show_reward_dur of 15000 and a req_reward_dur of 16500.
+            params.putLong("show_reward_dur", showTime == 0L ? -1 : rewardTime - showTime);
+            params.putLong("req_reward_dur", requestTime == 0L ? -1 : rewardTime - requestTime);
+            // Starts at 1 for the first reward of a show. Higher values reveal repeated reward
+            // callbacks for the same show.
+            putBundleString(params, "reward_count", String.valueOf(rewardCount));
+            logEvent("lib_ad_reward", params);
         }
 
         public final void reportShowFailed(Ad2 ad, AdError2 error) {
@@ -247,6 +282,9 @@
 
         public final void reportShow(Ad2 ad) {
             showTime = SystemClock.elapsedRealtime();
+            // A new show opens a new reward window, so rewards from an earlier show do not mark
+            // this show's close as rewarded.
+            rewardCount = 0;
             Bundle params = buildParams(ad);
             // For example, a request at 1000, a fill at 1600 and a show at 2500 give a load_dur of
             // 600, a fill_show_dur of 900 and a req_show_dur of 1500.
@@ -343,6 +381,10 @@
             eventReporter.reportClose(ad);
         }
 
+        public static void onReward(AdEventReporter eventReporter, Ad2 ad) {
+            eventReporter.reportReward(ad);
+        }
+
         public static void onShowFailed(AdEventReporter eventReporter, Ad2 ad, AdError2 error) {
             eventReporter.reportShowFailed(ad, error);
         }
